When a new storage pool is built through CCreationService, the multi-valued properties OperationalStatus, OtherIdentifyingInfo and StatusDescriptions can only be given one value each, although the getters return arrays. A pool with two status codes, or with several descriptions, cannot be described correctly, and calling a setter twice just produces two properties with the same name.

Callers should be able to supply all values of each of these properties as one array, in order, with later changes to their array having no effect. A null or empty array should leave the property unset. The existing single-value setters must behave as they do now.

CCreationService collects properties through its setters and then sends them as one new instance. Three of those setters cover properties that are arrays on the reading side: setOperationalStatus, setOtherIdentifyingInfo and setStatusDescriptions. Each takes one scalar and wraps it in a one-element array, and the comment inside setOperationalStatus says outright that the server receives exactly one status code even though the property can hold several. So the limit is known and written down, but a caller has no way past it.

The obvious workaround does not help. The class comment says that calling a setter twice adds two entries with the same name instead of replacing the first. Someone who wants status codes 2 and 5 and calls setOperationalStatus for each ends up with two CIMProperty objects both named OperationalStatus, the first holding an array with 2 and the second an array with 5. That is not one property with two values, and what a server makes of a duplicated name is anybody's guess.

The reading side makes the gap more awkward. getOperationalStatus returns UnsignedInteger16[], so a caller who wants to create a pool modelled on an existing one already has the array in hand and must pick one element to pass on. The remaining entries are lost without any error. The setter comments say the same of the other two properties, whose getters also return arrays.

What I want is a setter per multi-valued property that accepts the whole array and adds exactly one CIMProperty. With codes 2 and 5, the list then gets a single OperationalStatus entry whose value is an array of those two, in that order, and whose CIMDataType is built with UINT16 and a size of 2. For descriptions "OK" and "Rebuilding", StatusDescriptions likewise becomes one string array of length 2, where today the caller can send only one of the two texts in a single property.

The first design question is the name. Overloading setOperationalStatus with an array parameter reads nicely, but it breaks one call that compiles today: setOperationalStatus( null ). With a scalar and an array version both accepting null and neither more specific than the other, the compiler rejects the call as ambiguous. Changing the parameter to varargs avoids the second method but changes the compiled signature, so already built callers would no longer link, and a bare null would turn into a null array instead of an array holding one null. I prefer separate names: setOperationalStatusValues, setOtherIdentifyingInfoValues and setStatusDescriptionsValues. The last is a little clumsy, but a uniform suffix is easy to find beside the existing setter.

Another route is to let repeated calls to the single-value setter merge into one growing array. That fits the way the builder accumulates, but it changes what a second call does today, and for OperationalStatus it leaves no way to tell a correction from an additional code. The existing behaviour is documented, so I leave it alone and extend the comment: using both setters of one property also gives two entries, so a caller should choose one of them.

All three properties need the same construction, so I put it in one private method, addArrayProperty, that takes the property name, the CIM type constant and the values. The single-value setters can go through it too. For setOperationalStatus with 2, the present line builds CIMDataType( UINT16, 1 ) around a one-element UnsignedInteger16 array; through the shared method the size is values.length, which is 1, and the value is a one-element UnsignedInteger16 array with the same content. The outcome is equal, and the construction lives in one spot.

The size argument deserves thought. The present code passes 1 for a one-element array, and I read that second argument as the array size, so the length of the supplied array is the natural extension. Keeping a fixed 1 for an array of two would declare a type that contradicts its value. Whether the client library or a given server looks at the size beyond telling an array from a scalar still has to be checked, but a size that agrees with the data is the safer choice in either case.

An empty array needs a decision because its length is 0, and a size of 0 is what the neighbouring scalar setters such as setName and setPoolID use. Sending an empty array with that type would blur the difference between the two. An empty array carries no values to set, so I let the new setters add nothing for it, which leaves the property out of the instance exactly as if the setter had never been called.

A null array gets the same treatment. The getters probably return null when the source instance lacks the property, and the most likely use of these setters is handing over what a getter returned. Skipping it means a copied pool simply lacks a property its model lacked. This does not touch the single-value path: setStatusDescriptions( null ) wraps the null in an array of length 1, so the check on the array passes and the property is still added with one null entry, as now.

The builder holds its properties until the instance is created, and that can be well after the setter ran. If the list kept the caller's own array, reusing it for a second pool would quietly change the first. With the scalar setters this cannot happen, since they make the array themselves. So the shared method clones the array it is given. Calling clone through an Object[] reference still yields an array of the runtime type, so a String[] remains a String[] and an UnsignedInteger16[] keeps its element type, which matters if the library inspects the value against the declared type.

I do not compare the lengths of OperationalStatus and StatusDescriptions. One might expect a description for each code, but nothing in these setters states such a rule, and they can be called in any order, so a check at this level would be guesswork. The server is the right judge of whether the combination is acceptable.

Comments need to follow the behaviour. The notes on the three existing setters should point to the multi-value counterpart, and the remark in setOperationalStatus about exactly one code belongs in its description now that there is an alternative. The comment on getOperationalStatus is a good place to say that a returned array can go straight into the matching setter, because that is where a caller copying a pool starts reading.

A test can use a WBEMClient stand-in that captures the CIMInstance passed to createInstance. It should pin that two codes give one OperationalStatus property with both values in order, that altering the array after the setter call does not alter what is sent, and that null and empty arrays leave the property out. It should also confirm that each single-value setter still yields a one-element array, including for null, and run the string case for both OtherIdentifyingInfo and StatusDescriptions so that a mixed-up property name would show.

@@ -222,7 +222,8 @@
 
 	/**
 	 * Multi-valued properties come back as arrays, matching the array types that the setters in
-	 * CCreationService build.
+	 * CCreationService build. Such an array can be passed as it is to the setter there whose name
+	 * ends in Values, which keeps all entries and their order.
 	 */
 	public UnsignedInteger16[] getOperationalStatus()
 	{
@@ -410,7 +411,8 @@
 	/**
 	 * Accumulates properties in call order through its setters, then sends them as one new
 	 * instance. Calling a setter twice adds two entries with the same name instead of replacing
-	 * the first.
+	 * the first. The same happens when both setters of a multi-valued property are called, so use
+	 * either the single-value one or the one whose name ends in Values.
 	 */
 	public static class CCreationService
 	{
@@ -423,6 +425,19 @@
 			m_client = client;
 			m_namespace = namespace;
 			m_list = new ArrayList<CIMProperty>();
+		}
+
+		/**
+		 * Adds one array property that holds all given values in order. A null or empty array adds
+		 * nothing, so the property stays out of the new instance.
+		 */
+		private void addArrayProperty( String name, int type, Object[] values )
+		{
+			if( values == null || values.length == 0 )
+				return;
+			// The list is sent later, so it keeps its own copy of the caller's array. The clone has
+			// the same element type as the array passed in.
+			m_list.add( new CIMProperty( name, new CIMDataType( type, values.length ), values.clone() ) );
 		}
 
 		private CIMObjectPath create()
@@ -480,22 +495,39 @@
 
 		/**
 		 * Only a single value is wrapped here, in a one-element array matching the array the getter
-		 * returns.
+		 * returns, so the server receives exactly one status code. Use setOperationalStatusValues
+		 * to send several.
 		 */
 		public void setOperationalStatus( UnsignedInteger16 value )
 		{
-			// The one-element array means the server receives exactly one status code, even though
-			// the property can hold several.
-			m_list.add( new CIMProperty("OperationalStatus", new CIMDataType( CIMDataType.UINT16, 1 ), new UnsignedInteger16[] { value } ) );
+			addArrayProperty( "OperationalStatus", CIMDataType.UINT16, new UnsignedInteger16[] { value } );
+		}
+
+		/**
+		 * Sets all status codes at once, in the given order. A null or empty array leaves the
+		 * property unset.
+		 */
+		public void setOperationalStatusValues( UnsignedInteger16[] values )
+		{
+			addArrayProperty( "OperationalStatus", CIMDataType.UINT16, values );
 		}
 
 		/**
 		 * Only a single value is wrapped here, in a one-element array matching the array the getter
-		 * returns.
+		 * returns. Use setOtherIdentifyingInfoValues to send several.
 		 */
 		public void setOtherIdentifyingInfo( String value )
 		{
-			m_list.add( new CIMProperty("OtherIdentifyingInfo", new CIMDataType( CIMDataType.STRING, 1 ), new String[] { value } ) );
+			addArrayProperty( "OtherIdentifyingInfo", CIMDataType.STRING, new String[] { value } );
+		}
+
+		/**
+		 * Sets all identifying strings at once, in the given order. A null or empty array leaves
+		 * the property unset.
+		 */
+		public void setOtherIdentifyingInfoValues( String[] values )
+		{
+			addArrayProperty( "OtherIdentifyingInfo", CIMDataType.STRING, values );
 		}
 
 		public void setPoolID( String value )
@@ -520,11 +552,21 @@
 
 		/**
 		 * Only a single value is wrapped here, in a one-element array matching the array the getter
-		 * returns.
+		 * returns. Use setStatusDescriptionsValues to send several.
 		 */
 		public void setStatusDescriptions( String value )
 		{
-			m_list.add( new CIMProperty("StatusDescriptions", new CIMDataType( CIMDataType.STRING, 1 ), new String[] { value } ) );
+			addArrayProperty( "StatusDescriptions", CIMDataType.STRING, new String[] { value } );
+		}
+
+		/**
+		 * Sets all descriptions at once, in the given order. A null or empty array leaves the
+		 * property unset. The number of descriptions is not compared with the number of status
+		 * codes.
+		 */
+		public void setStatusDescriptionsValues( String[] values )
+		{
+			addArrayProperty( "StatusDescriptions", CIMDataType.STRING, values );
 		}
 
 		public void setStoragePool_SpaceConsumed( UnsignedInteger64 value )
